Make the power-up strip signal when a power becomes usable. Right now an icon goes from dimmed, or from its partly filled cooldown look, to fully opaque without any cue. A player busy with the shooting field easily misses that the stun, air strike or health pack can be used again. When a power turns usable, its icon should flash briefly. That covers a cooldown finishing while the power is affordable, and the score rising past the cost once it has cooled down. The flash must not fight with the existing tap blink. Tapping the power or losing the coins should stop it.

The strip draws each power in one of three looks. It is dimmed through paintDeActivatePowerUpsIcon when the score cannot pay for it. It is faded with a bottom-up opaque fill through paintCoolDown while powerupCoolDownTimerCnt[i] is below powerupCoolDownTimer[i]. Otherwise it is drawn fully opaque. The only extra overlay is the selection image drawn on even values of powerBlinkCounter while isPowerInactive is set, and that only starts from a tap, through BlinkIcon or showHelp. So the moment a power becomes usable passes silently. The fill just reaches the top, or the icon stops being dim, and the player has to notice that by watching the strip.

Usable has a precise meaning here, and the flash has to follow it exactly. pointerReleased acts only if the affordability flag is set and the count equals the timer, with an exception for the help state. The affordability flags are recomputed from the score by checkforActivatedPower at the top of every update(). The counts advance inside the isUseNewX block and stop at their timers. So "ready" for power i is the flag for i together with powerupCoolDownTimerCnt[i] == powerupCoolDownTimer[i]. The flash should start on the tick this changes from false to true.

Because the three flags are separate fields named after the powers, I add a small private lookup from power ID to its flag. It is a switch over STUN_POWER_ID, AIR_STRIKE_POWER_ID and HEALTHPACK_POWER_ID, so a loop over i can read affordability. The paint passes repeat the same switch per power. A lookup keeps the new loop short and does not touch those passes.

To detect the edge I keep a per-power boolean of last tick's readiness and a per-power flash countdown. On each tick I first count the flash down if it is above zero, then work out readiness. If the power is ready and was not before, the countdown is set to a new constant of 12 ticks. If it is not ready, the countdown goes straight to zero. That way a tap, which sets the count back to 0 in pointerReleased, or a drop in score below the cost ends the flash on the next tick. Then the current readiness is stored.

I could have started the flash from the increment loop itself, at the moment the count reaches its timer. That misses the other route to readiness: the power cooled down long ago while the player could not pay, and then the score crossed the cost. Score 100 with the stun's count at 100 is a good case. The icon is dimmed, and when the score reaches 160 isShoutPowerActivated turns true. Today the icon just becomes opaque. With the edge check it flashes, because readiness goes from false to true even though the count did not move. The edge check covers both routes with one rule.

I also considered reusing isPowerInactive and powerBlinkCounter to show the flash. That would be wrong. Those fields carry a single clickedPowerID, so two powers turning ready together could not both flash. A tap blink would also be overwritten by a ready flash on another row, or the other way round. Separate per-power arrays avoid that. In paint I skip the ready overlay on a row where the tap blink is currently active, so the two never draw on the same row at once.

The countdown logic goes right after the increment loop inside the isUseNewX block. It then sees the counts as updated on this tick. It also runs before the level 3 tutorial check, whose early return would otherwise skip it. Being inside isUseNewX matches the existing rule that cooldowns wait for the slide-in. Nothing flashes while the strip is still off-screen or moving in. I update the comment above that block so it names the ready flash alongside cooldowns, recentring and the tutorial.

For drawing, the flash uses the same POWERUP_SELECTION_IMG at the same x and y as the tap overlay, inside the first paint pass. At that point powerupStartX has already been recentred for the row. It is visible while the countdown modulo 4 is below 2. The countdown is set to 12 during update and paint runs afterwards, so the first frame sees 12 and shows it. Then 11 and 10 are hidden, 9 and 8 shown, 7 and 6 hidden, 5 and 4 shown, 3 and 2 hidden, 1 shown, and at 0 it stops. That gives a short, clear pulse that differs from the every-other-tick tap blink.

Take the health pack with a score of 300. After init() its count is 0 and its timer is 20. Once isUseNewX is set it rises by one per tick. Today, on the tick it reaches 20, paintCoolDown simply stops being chosen and the opaque bitmap is drawn. With the change, that same tick sees readiness go from false to true. The countdown becomes 12, and the icon pulses over the next twelve ticks. If the player taps it during the pulse with health below HERO_HEALTH, pointerReleased sets the count to 0. The next tick finds the power not ready and clears the countdown, and the tap blink takes over the row. If health is full, the count is not reset, the power stays ready, and the flash runs out on its own.

reset() and init() both zero the counts already. They now also clear both new arrays through one small helper. A flash left from the previous level then cannot carry into the hidden or sliding strip, and readiness starts as false. The first cooldown to finish in the new level therefore flashes, which is the point of the feature. reset() already describes its result as having no blink, which now covers this flash too.

The arrays are created in loadResources() next to the other per-power arrays, with three slots each. unloadResources() nulls them alongside powerupCoolDownTimerCnt. That keeps the existing contract that loadResources() must run before reset, init, paint or update, and that every per-power array is built and dropped together. The class comments already say both things, so they stay true.

There is one case where readiness is forced rather than earned. The level 3 tutorial sets the stun's count to its timer and sets isShoutPowerActivated after my loop has already run for that tick. The next update would then see the edge and start the flash. The engine probably switches to its help state and stops calling update() until the tap. The tutorial tap then spends the stun and puts the count back to 0, so the flash probably never shows there. Even if it did, a pulse on the row the help bubble points at is harmless.

Nothing a caller uses changes. The public methods keep their signatures and behaviour, and the costs, timers and score handling stay as they are. The only visible difference is the extra overlay on the strip.

A test should pin down three things. Readiness reached through a finished cooldown starts a 12-tick countdown exactly once. Readiness reached through the score crossing a cost also starts it. A tap or a score drop that ends readiness zeroes it on the next update. It should also check that reset() and init() leave every countdown at zero. Because the tap blink suppresses the ready overlay on its own row, a test of paint order is less important than these state transitions.

@@ -54,6 +54,11 @@
 	
 	private static final int HEALTH_COOLDOWN_TIMER = 20;
 	private static final int HEALTHPACK_POWER_ID = 2;
+	
+	/**
+	 * Length of the flash shown on an icon when its power becomes usable, in update() ticks.
+	 */
+	private static final int POWER_READY_FLASH_TIMER = 12;
  
 	
 	
@@ -150,6 +155,43 @@
      */
     private Vector powerUpsVact = new Vector();
 
+	/**
+	 * Ticks left of the ready flash for each power, counted down in update(). The flash is drawn
+	 * while the value modulo 4 is below 2. Built in loadResources().
+	 */
+	private int[] powerReadyFlashCounter;
+	/**
+	 * Whether each power was affordable and cooled down on the previous check, so the flash only
+	 * starts on the tick a power turns ready.
+	 */
+	private boolean[] wasPowerReady;
+
+	/**
+	 * Maps a power ID to its affordability flag, as last set by checkforActivatedPower().
+	 */
+	private boolean isPowerAffordable(int powerID) {
+		switch (powerID) {
+		case STUN_POWER_ID:
+			return isShoutPowerActivated;
+		case AIR_STRIKE_POWER_ID:
+			return isAirStrikePowerActivated;
+		case HEALTHPACK_POWER_ID:
+			return isHealthPackPowerActivated;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops every ready flash and forgets the previous readiness, so the next power to turn ready
+	 * flashes again.
+	 */
+	private void clearReadyFlash() {
+		for (int i = 0; i < powerReadyFlashCounter.length; i++) {
+			powerReadyFlashCounter[i] = 0;
+			wasPowerReady[i] = false;
+		}
+	}
+
 	private PowerUpsManager() {
 	}
 
@@ -166,6 +208,7 @@
 		}
 		isPowerInactive = false;
 		clickedPowerID = 0;
+		clearReadyFlash();
 		powerBlinkCounter=0;
 		powerIDHelp=-1;
 		// Drops every running effect, so a stun or air strike still in progress ends here.
@@ -200,6 +243,7 @@
 			powerupCoolDownTimerCnt[i] = 0;
 		}
 		powerIDHelp=-1;
+		clearReadyFlash();
 		SoundManager.getInstance().playSound(SoundManager.SOUND_POWERUP_MENU_SLIDE);
 		setIsmove(true);
 		powerupStartX = -(powerUpsBitmap[0].getWidth() << 1);
@@ -322,6 +366,17 @@
 			}
 
 			
+			// Ready flash: pulses over a row for a few ticks after its power turns usable, unless
+			// the tap blink is already showing on that row.
+			if (powerReadyFlashCounter[i] > 0 && (powerReadyFlashCounter[i] % 4) < 2
+					&& !(isPowerInactive && clickedPowerID == i)) {
+				GraphicsUtil.drawBitmap(canvas,
+						Constants.POWERUP_SELECTION_IMG.getImage(),
+						powerupStartX,
+						powerStartY + (i * powerUpsBitmap[i].getWidth())
+								+ (i * powerUpsIconGap), 0, paint);
+			}
+
 			// Blink overlay for the tapped row. update() raises the counter each tick, so the
 			// overlay appears on counts 0, 2, 4, 6 and 8.
 			if (isPowerInactive && (  (powerBlinkCounter%2) == 0)
@@ -544,8 +599,8 @@
 			}
 		}
 		
-	  // Cooldowns, x recentring and the tutorial all wait until the strip has slid fully into
-	  // place.
+	  // Cooldowns, the ready flash, x recentring and the tutorial all wait until the strip has
+	  // slid fully into place.
 	  if(isUseNewX){
 		for (int i = 0; i < 3; i++) {
 			// Each count stops at its timer, so the equality test in pointerReleased() marks the
@@ -553,6 +608,22 @@
 			if(powerupCoolDownTimerCnt[i] < powerupCoolDownTimer[i] ){
 				powerupCoolDownTimerCnt[i]++;
 			}
+		}
+
+		// A power turns ready when it is affordable and its count has reached its timer. That
+		// moment starts the flash; losing readiness, through a tap or a drop in score, ends it.
+		for (int i = 0; i < 3; i++) {
+			if (powerReadyFlashCounter[i] > 0) {
+				powerReadyFlashCounter[i]--;
+			}
+			boolean ready = isPowerAffordable(i)
+					&& powerupCoolDownTimerCnt[i] == powerupCoolDownTimer[i];
+			if (ready && !wasPowerReady[i]) {
+				powerReadyFlashCounter[i] = POWER_READY_FLASH_TIMER;
+			} else if (!ready) {
+				powerReadyFlashCounter[i] = 0;
+			}
+			wasPowerReady[i] = ready;
 		}
 
 		// Unlike the paint passes, this x also allows for the coin width, and the tutorial uses it
@@ -961,6 +1032,9 @@
 		powerupCoolDownTimerCnt = new int[] { stunCoolDownCounter, airStrikeCoolDownCounter,
 				healthCoolDownCounter };
 
+		powerReadyFlashCounter = new int[3];
+		wasPowerReady = new boolean[3];
+
 		powerUpsBitmap = new Bitmap[] {
 
 				Constants.STUN_ICON_IMG.getImage(),
@@ -998,6 +1072,8 @@
 		
 		powerupCoolDownTimer=null;
 		powerupCoolDownTimerCnt=null;
+		powerReadyFlashCounter=null;
+		wasPowerReady=null;
 		powerUpsDeactiveBitmap=null;
 		powerupsCost=null ;
 		powerUpsBitmap=null ;
